When a paged list has reached its end, every further pull up still sends a new request. Each time the user gets another "已经到最后" toast and a loading round trip for a page that is known to be empty. Under BY_LAST_ID paging the same last id is asked for again and again. Screens should be able to opt in to stopping pull-up loading once a pull up has returned no data, until the next initial load or pull down starts the list over. Screens that do not opt in must behave exactly as they do today.

Today a pull up always goes through the same path in getThreadType. With requestType 2, page is incremented under BY_PAGE or taken from the adapter's last id under BY_LAST_ID. Then, if url and params are present, a request is posted with arg1 set to 2. When the server answers with no data, hasNoData routes to loadMoreList(1). That calls onNoDataEvent(2) and shows "已经到最后" if isShowNoDataMsg3 is set, and it leaves the adapter alone. Nothing records that the end was reached, so the next pull up repeats the whole cycle.

Here is a concrete case under BY_PAGE. Pages 1 and 2 load with data, and the pull up for page 3 comes back empty. Whether page then stays at 3 or rolls back to 2 probably depends on how finalMessage judges a no-data answer. Either way, the next pull up increments page again and posts a request. The user gets another toast and a dialog-free network call that will most likely be empty too. Under BY_LAST_ID it is worse: the adapter's last id has not changed, so the identical request is sent every time.

I want an opt-in switch that follows the pattern the class already uses for its other behaviour flags. There is an overridable getter with a default, a protected field, and a copy of the getter into the field inside initDefaultParams. The getter, getStopLoadAtEnd, returns false, so every existing subclass keeps today's behaviour. A second field, isLoadEnd, holds the state: it says whether the end has been reached since the list last started over.

The state changes in two places. loadMoreList sets isLoadEnd to true in its no-data branch, which is the branch that already shows "已经到最后". getThreadType clears it for requestType 0 and 1, inside the block that already resets page for an initial load or a pull down, so a fresh list can be paged again. At the top of getThreadType, a pull up that finds both isStopLoadAtEnd and isLoadEnd set returns early. It sends no request and shows no dialog. Because it returns before page is touched, page and oldPage keep their values. The error branch of loadMoreList does not set the flag, so a failed pull up can still be retried.

I considered detecting the end from a short page, meaning fewer items than pageSize, instead of from an empty answer. pageSize is only stored here, though. Whether a subclass actually sends it in getParam, and whether the server honours it, is a matter for each subclass, and NO_PAGE lists have no meaningful page size at all. An empty load-more answer is the one signal this class already treats as "the end", since it is where the end toast comes from, so I tie the state to that.

The early return still has to end the pull-to-refresh animation, because the user triggered it. I reuse the same delayed completion that finalMessage uses: a new Handler posting listView.onRefreshComplete() after 600 ms. That keeps the visual timing of a skipped pull up the same as a real one, and it avoids completing synchronously inside the refresh callback. listView is set at that point, since a pull up can only come from a recognised pull-to-refresh view. The skipped pull up also repeats the "已经到最后" toast when isShowNoDataMsg3 is set, so the user still gets the same feedback as before, just without the request. onNoDataEvent is not called again, because no new no-data result exists.

Take the same example with the switch on. The pull up for page 3 returns nothing, and loadMoreList(1) sets isLoadEnd. The next pull up hits the early return: page is not incremented, nothing is posted, the toast appears, and the spinner closes 600 ms later. A pull down then calls getThreadType(1, ...), which clears isLoadEnd and resets page to getPage(), so pull ups work again. With the switch off, the same sequence behaves exactly as before, because the early return needs isStopLoadAtEnd to be true. Setting and clearing isLoadEnd has no other effect.

A test should use a subclass whose getStopLoadAtEnd returns true. It should drive a pull up that ends in hasNoData with arg1 2, then call getThreadType(2, false) and assert that no request is posted and that page is unchanged. After getThreadType(1, false), it should assert that a request goes out again. A second case should check that an error on pull up, loadMoreList(2), leaves pull ups enabled. A third should check that the default subclass keeps sending requests after an empty pull up.

@@ -47,6 +47,8 @@
     protected boolean isShowNoDataMsg2 = true;//显示无数据消息2(默认是true)
     protected boolean isShowNoDataMsg3 = true;//显示无数据消息3(默认是true)
     protected boolean isShowTitle = false;//显示标题(默认是false)
+    protected boolean isStopLoadAtEnd = false;//到底后停止上拉加载(默认是false)
+    protected boolean isLoadEnd = false;//是否已经加载到最后
 
     /**
      * Replaced in initDefaultParams by getPageType, which returns BY_PAGE unless overridden.
@@ -147,6 +149,15 @@
         return true;
     }
 
+    /**
+     * 到底后是否停止上拉加载(默认是false)
+     * When true, a pull up that returned no data marks the list as finished, and later pull ups
+     * send no request until an initial load or a pull down starts the list over.
+     */
+    public boolean getStopLoadAtEnd() {
+        return false;
+    }
+
     public abstract boolean getShowTitle();
 
     /**
@@ -164,6 +175,7 @@
         isShowNoDataMsg1 = getShowNoDataMsg1();
         isShowNoDataMsg2 = getShowNoDataMsg2();
         isShowNoDataMsg3 = getShowNoDataMsg3();
+        isStopLoadAtEnd = getStopLoadAtEnd();
     }
 
     protected void initHead() {
@@ -268,7 +280,21 @@
         // Example for BY_PAGE: the first load sets page and oldPage to 1, a pull up makes page 2,
         // and finalMessage then keeps 2 on success or restores 1 on failure. NO_PAGE leaves page
         // unchanged.
+        // Once a pull up has returned no data, further pull ups send nothing and leave page as it
+        // is, if the subclass asked for that. The refresh animation still ends as after a request.
+        if (requestType == 2 && isStopLoadAtEnd && isLoadEnd) {
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    listView.onRefreshComplete();
+                }
+            }, 600);
+            if (isShowNoDataMsg3)
+                commomUtil.showToast("已经到最后");
+            return;
+        }
         if (requestType == 0 || requestType == 1) {
+            isLoadEnd = false;//重新开始, 允许上拉加载
             if (pageType == PageType.BY_PAGE) {
                 page = getPage();
                 oldPage = page;//旧页码(默认是1)
@@ -475,6 +501,7 @@
                 adapter.loadMore(list);
                 break;
             case 1:
+                isLoadEnd = true;//已经加载到最后
                 onNoDataEvent(2);
                 if (isShowNoDataMsg3)
                     commomUtil.showToast("已经到最后");
